The settings screen gives no sign that slow actions are running, and some of them freeze it. Measuring the cache when the screen opens, and clearing it on tap, both happen on the main thread, so a large cache stalls the interface. Logout can be tapped again while its request is still open, which sends another one.

Cache work should leave the screen responsive. Cache clearing and logout should each show that they are in progress and not start twice. Account deletion should also be unavailable while a logout is pending. A failure must leave everything usable again.

Two things on this screen take an unpredictable amount of time: the cache work, and the logout request. The screen treats both as if they were instant. I want to handle them together because the fix has the same shape each time: show that something is running, refuse a second start, and put the controls back when it ends.

The cache side is the more visible one. While the views are being set up, the code calls DataCleanManager.getTotalCacheSize directly and puts the result in cacheText. The click handler calls clearAllCache, then getTotalCacheSize again, then shows the toast 清除成功. All of that runs on the main thread. Measuring and deleting a cache most likely walks directories, so the cost grows with the number of files, and the user can neither scroll nor go back until it finishes.

The logout side does not block, but it is open to repetition. The click handler calls publicPresenter.loginOut with the stored account and nothing changes on screen until a callback arrives. On a slow connection the natural reaction is to tap again, and each tap sends another request.

Take a stored account of 7 and two quick taps. Under the present lines, both taps reach loginOut with 7 before either answer is back. If both succeed, the whole success path runs twice, including finish. With the new behaviour the first tap disables the control before the request goes out, so the second tap does nothing and there is exactly one call with 7.

For the cache, suppose the size helper returns "12.5MB" at first and "0KB" after clearing. Today the label goes straight to 占用缓存12.5MB, but only after the main thread has waited for the measurement; a tap then freezes the screen until the label reads 占用缓存0KB. Afterwards the label first reads 正在计算缓存… and then 占用缓存12.5MB, and a tap shows 正在清除缓存… followed by 占用缓存0KB and the same 清除成功 toast. The final texts are the same as now.

For the background work I choose AsyncTask. The platform provides it, it delivers its result on the main thread, and its hooks match the three phases I need. A raw thread with a handler would mean writing that hand-over myself. An executor owned by the activity would need shutting down when the screen goes away, which is more lifecycle code than two short jobs deserve.

The plain execute call matters here. It runs tasks one after another across the process. If someone starts a clean, leaves and opens the screen again, the new screen's measurement waits for the running clean instead of reading a half-deleted directory. A parallel pool would lose that ordering. The price is that another long task on the same queue could delay the label, which I accept.

One task with a flag covers both the opening measurement and the clean, since the clean is only a deletion followed by the same measurement. While either one runs, cacheText is disabled. That means a tap during the first measurement no longer clears at once; the user waits until the size is known. I prefer that to two jobs competing for one label.

Failure of the size call has to keep its present meaning. At the moment an exception is printed and the label keeps whatever it showed before. Since I now overwrite the label with a progress text, the task has to remember the earlier text and restore it when no size comes back. After a clean whose second measurement throws, the user therefore still sees the old label and the success toast, just as today.

Asynchronous results bring a case that cannot arise for the cache now: the user may be gone when the work ends. The bound views may no longer be safe to touch then, so the task checks isFinishing and isDestroyed and stops. The clean itself still completes; only the label update and the toast are skipped. Losing that toast after leaving is a small visible difference, and I think a reasonable one.

For logout, the lock has to be set before loginOut is called, so that a callback arriving immediately is not overwritten by a late lock. On failure the original text comes back and the control is enabled, unless the screen is gone, while the server message is still shown in either case. On success I leave the lock in place, because finish closes the screen and enabling the control for that last moment would only invite another tap.

I also disable the account deletion entry during a pending logout. It leads to FuckSelfActivity, and opening that while the session is being ended would start a second operation on an account that may be logged out a moment later. A single helper switches both controls together, so they cannot drift apart.

Two assumptions need checking. The helpers in DataCleanManager must be safe off the main thread, which is probably so if they only touch files. And loginOut must always end in onSuccess or onFail; if some path returns silently, the controls stay locked until the screen is reopened. The failure callback already shows a toast, so it probably arrives on the main thread, where changing views is allowed.

Tests should pin down the transitions. Two taps on logout must give one loginOut call, and onFail must restore the text and both controls. A cache tap must disable the label until the new size appears, a size exception must bring back the earlier text, and a result delivered after finish must leave the views alone. The existing injection of this activity is unaffected, since no injected member changes.

@@ -3,11 +3,13 @@
  * cache clearing, and shows the current cache size. Logout goes through the injected
  * PublicPresenter, which initInjector fills from the activity component. Only the success callback
  * broadcasts the logged-out state, zeroes the stored account, removes the user's push tag and
- * closes the screen.
+ * closes the screen. Logout and account deletion are locked while a logout request is open, and
+ * the cache is measured and cleared in the background by CacheTask.
  */
 package com.elrivio.no9.view.activity.my;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     @BindView(R.id.top_bar_setting)
     CustomTopBar topBar;
 
+    // Text of the logout control before a request started, put back when the request fails.
+    private CharSequence loginOutText;
+
     @Override
     protected void initView() {
         setTobBar(topBar);
@@ -67,6 +72,8 @@
         loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked before the call, so a second tap cannot send another request.
+                showLoginOutRunning(true);
                 publicPresenter.loginOut(SPUtils.getAccount(SettingActivity.this), new HttpResponseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -87,39 +94,47 @@
                                 1, sets);
 
                         // finish runs last, so the steps above still have a live activity as
-                        // context.
+                        // context. The controls stay locked here, because the screen closes.
                         finish();
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                            // On failure the stored account and push tags stay as they were, and
-                            // only the server message is shown.
+                            // On failure the stored account and push tags stay as they were. The
+                            // controls are released for another try and the server message is
+                            // shown.
+                            if (!isScreenGone()) {
+                                showLoginOutRunning(false);
+                            }
                             ViewUtil.showToast(SettingActivity.this, message);
                     }
                 });
             }
         });
-        // getTotalCacheSize declares a checked exception; if it throws, the label keeps the text
-        // from the layout.
-        try {
-            cacheText.setText("占用缓存" + DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new CacheTask(false).execute();
         cacheText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read again after clearing so the label shows what remains.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                try {
-                    cacheText.setText("占用缓存" + DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ViewUtil.showToast(SettingActivity.this, "清除成功");
-            }
-        });
+                new CacheTask(true).execute();
+            }
+        });
+    }
+
+    // Locks logout and account deletion while a logout request is open; false releases both.
+    private void showLoginOutRunning(boolean running) {
+        loginOut.setEnabled(!running);
+        fuck_self.setEnabled(!running);
+        if (running) {
+            loginOutText = loginOut.getText();
+            loginOut.setText("正在退出…");
+        } else {
+            loginOut.setText(loginOutText);
+        }
+    }
+
+    // Results can arrive after the user has left; the views must not be touched then.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void 注销账号() {
@@ -152,4 +167,52 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
     }
+
+    /*
+     * Measures the cache for the label, after clearing it first if asked to. Started with
+     * execute(), tasks run one after another, so a reopened screen never measures a cache that is
+     * still being cleared.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clean;
+        private CharSequence previousText;
+
+        CacheTask(boolean clean) {
+            this.clean = clean;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            previousText = cacheText.getText();
+            cacheText.setEnabled(false);
+            cacheText.setText(clean ? "正在清除缓存…" : "正在计算缓存…");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clean) {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+            }
+            // getTotalCacheSize declares a checked exception; null stands for an unknown size.
+            try {
+                return "占用缓存" + DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String sizeText) {
+            if (isScreenGone()) {
+                return;
+            }
+            cacheText.setEnabled(true);
+            // Without a size the label goes back to what it showed before the task.
+            cacheText.setText(sizeText == null ? previousText : sizeText);
+            if (clean) {
+                ViewUtil.showToast(SettingActivity.this, "清除成功");
+            }
+        }
+    }
 }
